The wheel tests only ever spin the wheel once per game. Nothing checks that a wheel which has closed and paid out can be opened again in the same game, stopped again, and pay again, with the music switching over and back both times. A stale state left behind by the first spin would go unnoticed. The first test also checks that a tap above the centre leaves the waiting ball alone, but not that the wheel keeps turning. I want both covered, and the "back in the game" checks written once rather than inline in each test.

Each test begins with a fresh game from `play`, opens the wheel through `Device.wheel`, and ends it with `stop`. `stop` sets `Game.game.mtl.angle`, taps the centre at (240, 400), steps ten frames and asserts that `mtl.canvasIndex` is -1. The first test is the only one that checks the full round trip. It waits until `mtl.canvasIndex` reaches 5 within 30 steps and checks that `lunMusic` plays and `gameMusic` does not. After `stop(300)` it checks that the score rose by 5, that `jtx` is visible, and that the music has switched back.

That round trip is never repeated. Every test gets exactly one wheel, so a second opening after a close is untested. That is where a reset bug would hide: a `canvasIndex`, an angle, or a music flag left over from the first spin. A game can meet the luck ball more than once, so the second spin is a real path.

The tap above the centre in the first test has a gap too. Today it asserts only that the waiting ball still has `m` 1 and that its x has not moved. The score is read after that tap, and `stop(300)` then pays exactly 5, so the wheel was probably still up when the tap landed. No assertion says so, though. If a tap above the centre ever began stopping the wheel, the test would fail later and in a confusing place, or pass for the wrong reason. I will assert right after that tap that `mtl.canvasIndex` is still 5 and that `lunMusic` is still playing.

For the repeat path I want two small static helpers beside `stop`. One opens the wheel for a given ball and waits until it is up with its music on. It asserts `Device.wheel(ball)`, then waits with `stepUntil` for `canvasIndex == 5` within 30 steps, then checks both music players. The other checks that the game is back: `jtx` visible, game music on, wheel music off. The first test's closing three assertions become a call to the second helper, so the same checks run in the same order.

I leave the first test's opening sequence alone. It checks `Game.game.luck.frame < 5` between `Device.wheel(0)` and the wait, and the open helper has no place for that check. Folding it in would weaken the test. Tests two and three call `stop` straight after `Device.wheel(5)` without waiting for the wheel to come up. Switching them to the helper would change their timing, so they stay as they are.

The new test loops two rounds. Each round opens the wheel with ball 0, reads `Game.score`, calls `stop(300)`, asserts the score rose by exactly 5, and calls the back-in-game helper. I read the score per round rather than once at the start. Opening the wheel steps the game for up to 30 frames, and the game may score on its own in that time. A single total of start + 10 could therefore fail for reasons that have nothing to do with the wheel. The score assertion carries the round number in its message, so a failure there shows which spin broke. Take `stop(300)` with a score of 40 just before the stop. Under both rounds the expected result is 45 after that round's stop. If the second opening never reaches `canvasIndex` 5, the open helper's `stepUntil` assertion fails in round 2 instead of passing silently.

Edge cases: `stop` already asserts that `canvasIndex` is -1 after each spin, so the second `open(0)` starts from a closed wheel, which is the state I want to test. `Device.wheel(0)` returning false on a second call would itself be a regression, and the helper's first assertion catches it. The per-test `@Before` still gives the new test a fresh game, so it does not depend on the other tests' order.

The header comment says every test ends its wheel through `stop`. That stays true, since each round ends with `stop`, but I will note there that one test spins the wheel twice in a game. The comment above the tap in the first test has to say that the wheel keeps spinning as well. No existing assertion is dropped or loosened. The three moved music and visibility checks run unchanged inside the helper.

@@ -2,7 +2,7 @@
  * Drives a running game through the luck wheel: opening it, stopping it at a chosen angle, and
  * each payout path, from a flat score bonus to a filled slot to the bonus stage. Each test starts
  * a fresh game in @Before, and every test ends its wheel through stop, which checks that the wheel
- * has closed.
+ * has closed. One test spins the wheel twice in the same game to check that it opens again.
  */
 package com.torlenia;
 
@@ -42,6 +42,21 @@
 		assertEquals(-1, Game.game.mtl.canvasIndex);
 	}
 
+	/** Starts the wheel with the given ball and waits until it is up with its music playing. */
+	static void open(int ball) {
+		assertTrue(Device.wheel(ball));
+		assertTrue(Device.stepUntil(() -> Game.game.mtl.canvasIndex == 5, 30));
+		assertTrue(MC.mc.lunMusic.isPlaying());
+		assertFalse(MC.mc.gameMusic.isPlaying());
+	}
+
+	/** Checks that the game is back on screen with its own music after the wheel has closed. */
+	static void backInGame() {
+		assertTrue(Game.game.jtx.visible);
+		assertTrue(MC.mc.gameMusic.isPlaying());
+		assertFalse(MC.mc.lunMusic.isPlaying());
+	}
+
 	@Test
 	public void aBallThatMeetsLuckStartsTheWheelWithItsMusicAndATouchStopsItForPoints() {
 		assertTrue(Device.wheel(0));
@@ -51,18 +66,32 @@
 		assertFalse(MC.mc.gameMusic.isPlaying());
 		Ball waiting = Game.game.bm.ball[BallManager.id];
 		float x = waiting.x;
-		// A tap above the centre while the wheel is up leaves the waiting ball's x unchanged.
+		// A tap above the centre while the wheel is up leaves the wheel spinning and the waiting
+		// ball's x unchanged.
 		Device.tap(240, 300);
 		Device.step(3);
+		assertEquals(5, Game.game.mtl.canvasIndex);
+		assertTrue(MC.mc.lunMusic.isPlaying());
 		assertEquals(1, waiting.m);
 		assertEquals(x, waiting.x, 0);
 
 		int score = Game.score;
 		stop(300);
 		assertEquals(score + 5, Game.score);
-		assertTrue(Game.game.jtx.visible);
-		assertTrue(MC.mc.gameMusic.isPlaying());
-		assertFalse(MC.mc.lunMusic.isPlaying());
+		backInGame();
+	}
+
+	@Test
+	public void theWheelOpensAgainAfterItClosesAndPaysEachTime() {
+		// Two spins in one game: the first must leave the wheel ready for the second, with the
+		// music handed over and back each time and each stop paying on its own.
+		for (int round = 1; round <= 2; round++) {
+			open(0);
+			int score = Game.score;
+			stop(300);
+			assertEquals("round " + round, score + 5, Game.score);
+			backInGame();
+		}
 	}
 
 	@Test
